The fetch of the activity catalogue is hard to follow. Its error and reply handling is written out inline, inside the condition of the if statement that decides whether to start a fetch, so one condition spans close to thirty lines. Each fetch also creates new handler objects that keep a hidden reference to the view that happened to start it. The handling should read as two named pieces and the decision as one short condition. The behaviour must not change: one fetch at a time, waiting views rebuilt on reply, and retry after an error.

Today getActivities starts a fetch only when PreferenceHelper.getTripActivities() is empty. It then checks sWaiting == null and calls MyVolleySingleton.addToRequestQueue with a new GetTripActivitiesRequest. That request is built inside the if condition, and its Response.ErrorListener and Response.Listener are written there as anonymous classes. Only when the queueing call returns true is sWaiting set to a fresh list. A separate if then registers the current view once.

The logic is sound, but its layout works against it. The question "should I start a fetch?" sits at the top of a condition whose closing parenthesis is almost thirty lines further down, under two nested callback bodies. A reader has to match parentheses to see that `sWaiting = new ArrayList<ActivitiesView>()` belongs to that condition and is not the tail of onResponse.

There is also a quieter cost. Both handlers are anonymous classes created inside an instance method, so each one captures the ActivitiesView that started the fetch, even though neither uses it. The handlers touch only the static sWaiting and call buildViews on the views in that list. That view is also in sWaiting while the fetch runs, so nothing leaks for long. Still, the capture is accidental, and every fetch allocates two new handler objects that are identical in what they do.

Neither handler has per-fetch state, so I can declare each one once as a private static final constant next to sWaiting. I would call them FETCH_ERROR_LISTENER and FETCH_LISTENER. Created in a static context, they hold no view. The fetch condition in getActivities then shrinks to a single call: queue a new GetTripActivitiesRequest built from getContext() and the two constants. I also considered a private static helper that builds the request. It would still need the handlers spelled out somewhere, and it would add an indirection without removing the nesting. Constants beside the field they manage keep the state and its transitions together.

The handler bodies stay exactly as they are, comments included. The error handler sets sWaiting to null. The reply handler rebuilds every waiting view and only then clears sWaiting. That order matters and must not be "simplified". While the loop runs, a rebuilt view that still finds nothing stored sees sWaiting set and already containing itself. It therefore neither queues a second fetch nor changes the list being iterated. If I cleared sWaiting first, that view would start a new request from inside the loop. The call to buildViews is private, but a nested anonymous class in the same class may call it, as the present handlers already do. Volley calls the listeners through the request, and sharing one stateless listener across requests is harmless. GetTripActivitiesRequest probably just stores and invokes them, which is worth a glance when checking.

Two examples show the flow stays the same. Suppose nothing is stored and views A then B call getActivities. A finds sWaiting null, queues the request, gets true, and sWaiting becomes [A]. B finds sWaiting non-null, skips the queueing call, and is added, giving [A, B]. When the reply arrives, both are rebuilt and sWaiting goes back to null. That holds before and after. Now suppose the request fails. The error handler sets sWaiting to null, A and B stay empty, and the next getActivities call with nothing stored queues a fresh request, now with the same shared handler objects. If addToRequestQueue returns false, sWaiting stays null and the view is not registered, exactly as now.

No caller notices anything. setSelectedActivities, setSelectedLimit, clearData and getSelectedActivityIDs keep their signatures and results. The TripCreation test that expects the selected ids {1, 2, 3} in order is untouched, since the selection list is not involved.

A test worth having would use a fake queue that records requests. It would check that two views asking with nothing stored produce exactly one queued request. It would check that delivering a reply rebuilds both views and leaves no second request queued, even when the reply does not store data. It would also check that after an error, the next request reuses the same listener instances.

@@ -35,6 +35,36 @@
 public class ActivitiesView extends LinearLayout implements View.OnClickListener {
     /** The views that asked for the catalogue while it is fetched; null when no fetch is in flight. */
     private static List<ActivitiesView> sWaiting;
+
+    /**
+     * Shared by every catalogue fetch; declared static so a request in flight keeps no reference to
+     * the view that started it.
+     */
+    private static final Response.ErrorListener FETCH_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Views that were waiting stay empty. The next getActivities call that finds nothing
+            // stored starts a new fetch.
+            sWaiting = null;
+        }
+    };
+
+    private static final Response.Listener<List<TripActivityModel>> FETCH_LISTENER =
+            new Response.Listener<List<TripActivityModel>>() {
+                @Override
+                public void onResponse(List<TripActivityModel> response) {
+                    // Fills the views still waiting, if any.
+                    if (sWaiting != null) {
+                        for (ActivitiesView view : sWaiting) {
+                            view.buildViews();
+                        }
+                    }
+                    // Cleared only after the loop. A rebuilt view that still finds nothing stored
+                    // sees sWaiting set and already holding it, so it neither queues another fetch
+                    // nor changes the list being iterated.
+                    sWaiting = null;
+                }
+            };
 
     /**
      * Selected ids in the order they were added; getSelectedActivityIDs returns them in that same
@@ -183,29 +213,8 @@
         if (TextUtils.isEmpty(PreferenceHelper.getTripActivities())) {
             // The waiting list is created only when the queueing call returns true; otherwise
             // sWaiting stays null and this view is not registered.
-            if (sWaiting == null && MyVolleySingleton.addToRequestQueue(getContext(), new GetTripActivitiesRequest(getContext(),
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Views that were waiting stay empty. The next getActivities call that
-                            // finds nothing stored starts a new fetch.
-                            sWaiting = null;
-                        }
-                    }, new Response.Listener<List<TripActivityModel>>() {
-                        @Override
-                        public void onResponse(List<TripActivityModel> response) {
-                            // Fills the views still waiting, if any.
-                            if (sWaiting != null) {
-                                for (ActivitiesView view : sWaiting) {
-                                    view.buildViews();
-                                }
-                            }
-                            // Cleared only after the loop. A rebuilt view that still finds nothing
-                            // stored sees sWaiting set and already holding it, so it neither
-                            // queues another fetch nor changes the list being iterated.
-                            sWaiting = null;
-                        }
-                    }))) {
+            if (sWaiting == null && MyVolleySingleton.addToRequestQueue(getContext(),
+                    new GetTripActivitiesRequest(getContext(), FETCH_ERROR_LISTENER, FETCH_LISTENER))) {
                 sWaiting = new ArrayList<ActivitiesView>();
             }
             // Registers each view once, whether it started the fetch or joined one already in
